The follow button in the list of users I follow can show the wrong state. Only rows with stat 1 or stat 0 restyle the button. A row with any other stat keeps the text, icon, colours and background left by whichever row last used the recycled view, while the button stays visible and tappable. So a user can appear as "已关注" or "关注" with no basis. Rows with an unrecognised stat should never show a state taken from another user. Rows with stat 1 or 0, and the hidden button on the signed-in user's own row, should look and behave as they do today.

Today getView first decides visibility. It compares topic.getUid() with AppDataCache.getInstance().getUid(), sets tv_focus to GONE on the signed-in user's own row and to VISIBLE everywhere else. Then it restyles the button only when topic.getStat() is 1 or 0. There is no final else, so for any other stat the button is made visible and left exactly as it was.

That is a problem because the adapter reuses convertView through the ViewHolder tag. A recycled row carries the compound drawable, text, text colour, background and padding from its previous bind. The click listener is re-attached on every bind, so the stale button even reports taps for the new position. The header comment says only stat 1 and stat 0 restyle the button, and that is exactly the gap: the comment describes the behaviour, but the behaviour is wrong whenever a third value shows up.

Take a concrete case. A row is first bound to another user with stat 1 and gets ic_have_focus, "已关注", light_black and selector_bg_bar1_text. It then scrolls away and is reused for a user with stat 2. Under the present lines that user's row shows a visible "已关注" button in light_black, which is a claim about a relationship nobody computed. A fresh, never-recycled row with stat 2 shows instead whatever the item_fans layout declares for iv_focus. The same data renders differently depending on scroll history.

There are two ways to close this. One is to fold every non-1 stat into the not-followed look. That would quietly invent a state and offer a "关注" action for a user whose relation the server described some other way. The other is to treat an unrecognised stat like the self row and hide the button. I prefer hiding. The adapter only knows how to draw two states. Showing nothing is honest. And the visibility decision already has the GONE branch that hides the button on the self row.

So visibility becomes one combined decision: the button is GONE if the row is the signed-in user's own, or if the stat is neither 1 nor 0, and VISIBLE otherwise. Styling then happens only in the visible branch. On the self row with stat 1 or 0 the button is no longer styled while hidden. Nothing visible changes there, because a GONE view is restyled on its next visible bind anyway.

I also want the styling itself to be complete and single-sourced. The two present branches repeat the same steps with small differences. The stat 1 branch even sets selector_bg_bar1_text twice. The stat 0 branch sets selector_bg_bar1_text and then overwrites it with selector_bg_bar_text_topic. I will move this into one private method that takes the button and whether the user is followed. It picks the icon, text, colour and background, then sets padding last. Padding still comes after the background, because setBackgroundResource can replace the view's padding, so the existing comment about that stays true. The end state for stat 1 stays ic_have_focus with 15 by 14 dp bounds, "已关注", light_black, selector_bg_bar1_text and 11/5/11/5 dp padding. For stat 0 it stays ic_to_focus, "关注", common_blue, selector_bg_bar_text_topic and the same padding. Only the redundant intermediate background calls disappear.

Named constants for the two known stats make the visibility condition readable, and they are private, so no caller depends on them. The public surface is unchanged: the constructor, setIAdapterClickListener, getCount, getItem, getItemId and the ViewHolder fields. MyFocusActivity builds the adapter from its list and registers itself as the listener, and both keep working.

Edge cases. getUid() must still be non-null, as the existing comment states; I keep that note rather than add a guard, since that is a separate concern. getStat() is read once into an int. If it returns a boxed value, a null would fail at the same point where the present comparison would already fail. The click handlers are untouched. When the button is GONE it cannot be tapped, so rows with an unknown stat no longer forward button taps to the listener. Avatar taps still reach the listener for every row.

The header comment has to change, because it now describes an adapter that ignores unknown stats. It should say the button is hidden on the self row and on rows whose stat is neither 1 nor 0, and that visible buttons are fully restyled on every bind.

A test should bind a row with stat 1 and then rebind the same convertView to a user with stat 2. It should assert tv_focus is GONE. It should also check that rebinding a stat 0 row into stat 1, and the reverse, ends with the exact text, colour and background listed above. Finally it should check that the signed-in user's row stays GONE for stat 1 and stat 0.

@@ -1,10 +1,11 @@
 /*
  * Lists users in the same item_fans layout, binding name, trimmed location, tag and repaired face
- * URL as the fans adapter does, and differs in how the follow button is handled. The button's
- * visibility is decided once, before any styling, hiding it on the row whose uid equals the
- * signed-in uid from AppDataCache. Only stat 1 and stat 0 restyle the button, to the followed and
- * not-followed looks. Button and avatar taps reach an optional IAdapterClickListener with the
- * tapped view's ID and the row position.
+ * URL as the fans adapter does, and differs in how the follow button is handled. The button is
+ * hidden on the row whose uid equals the signed-in uid from AppDataCache and on rows whose stat
+ * is neither 1 nor 0; otherwise every bind restyles it completely to the followed (stat 1) or
+ * not-followed (stat 0) look, so a recycled row never keeps another user's state. Button and
+ * avatar taps reach an optional IAdapterClickListener with the tapped view's ID and the row
+ * position.
  */
 package com.cat.fish.adapter;
 
@@ -47,6 +48,12 @@
 	private DisplayImageOptions mDisplayImageOptions;
 	
 	private IAdapterClickListener mIAdapterClickListener;
+	
+	/** Stat of a user the signed-in user already follows. */
+	private static final int STAT_FOCUSED = 1;
+	
+	/** Stat of a user the signed-in user does not follow yet. */
+	private static final int STAT_NOT_FOCUSED = 0;
 	
 	public void setIAdapterClickListener(IAdapterClickListener listener) {
 		mIAdapterClickListener =listener;
@@ -98,35 +105,15 @@
 		}
 		
 		mImageLoader.displayImage(topic.getFace(), holder.iv_image, mDisplayImageOptions);
-		// getUid() must be non-null; this check runs before the stat branches, so it applies
-		// whatever the stat is.
-		if(topic.getUid().equals(AppDataCache.getInstance().getUid())){
+		// getUid() must be non-null. The button shows only for other users whose stat is one the
+		// adapter can style, and a shown button is fully restyled because rows are recycled.
+		boolean isSelf = topic.getUid().equals(AppDataCache.getInstance().getUid());
+		int stat = topic.getStat();
+		if(isSelf || (stat != STAT_FOCUSED && stat != STAT_NOT_FOCUSED)){
 			holder.tv_focus.setVisibility(View.GONE);
 		}else{
 			holder.tv_focus.setVisibility(View.VISIBLE);
-		}
-		if(topic.getStat()==1){
-			holder.tv_focus.setBackgroundResource(R.drawable.selector_bg_bar1_text);
-			Drawable img_delete = mContext.getResources().getDrawable(R.drawable.ic_have_focus);
-			// Bounds of 15 by 14 dp are set because setCompoundDrawables draws the icon at its
-			// bounds.
-			img_delete.setBounds(0, 0, ScreenUtil.dip2px(15), ScreenUtil.dip2px(14));
-			holder.tv_focus.setCompoundDrawables(img_delete, null, null, null);
-			holder.tv_focus.setText("已关注");
-			holder.tv_focus.setBackgroundResource(R.drawable.selector_bg_bar1_text);
-			holder.tv_focus.setTextColor(mContext.getResources().getColor(R.color.light_black));
-			// Padding is set after the background because setting a background can replace the
-			// view's padding.
-			holder.tv_focus.setPadding(ScreenUtil.dip2px(11), ScreenUtil.dip2px(5), ScreenUtil.dip2px(11), ScreenUtil.dip2px(5));
-		}else if(topic.getStat()==0){
-			holder.tv_focus.setBackgroundResource(R.drawable.selector_bg_bar1_text);
-			Drawable img_delete = mContext.getResources().getDrawable(R.drawable.ic_to_focus);
-			img_delete.setBounds(0, 0, ScreenUtil.dip2px(15), ScreenUtil.dip2px(14));
-			holder.tv_focus.setCompoundDrawables(img_delete, null, null, null);
-			holder.tv_focus.setText("关注");
-			holder.tv_focus.setTextColor(mContext.getResources().getColor(R.color.common_blue));
-			holder.tv_focus.setBackgroundResource(R.drawable.selector_bg_bar_text_topic);
-			holder.tv_focus.setPadding(ScreenUtil.dip2px(11), ScreenUtil.dip2px(5), ScreenUtil.dip2px(11), ScreenUtil.dip2px(5));
+			bindFocusButton(holder.tv_focus, stat == STAT_FOCUSED);
 		}
 		
 		// Handlers are re-attached on every bind so recycled rows report their current position;
@@ -154,6 +141,27 @@
 		return convertView;
 	}
 	
+	/**
+	 * Restyles the follow button completely to the followed or not-followed look, so nothing of
+	 * the state a recycled row had before survives.
+	 */
+	private void bindFocusButton(TextView focus, boolean focused){
+		Drawable icon = mContext.getResources().getDrawable(
+				focused ? R.drawable.ic_have_focus : R.drawable.ic_to_focus);
+		// Bounds of 15 by 14 dp are set because setCompoundDrawables draws the icon at its
+		// bounds.
+		icon.setBounds(0, 0, ScreenUtil.dip2px(15), ScreenUtil.dip2px(14));
+		focus.setCompoundDrawables(icon, null, null, null);
+		focus.setText(focused ? "已关注" : "关注");
+		focus.setTextColor(mContext.getResources().getColor(
+				focused ? R.color.light_black : R.color.common_blue));
+		focus.setBackgroundResource(focused ? R.drawable.selector_bg_bar1_text
+				: R.drawable.selector_bg_bar_text_topic);
+		// Padding is set after the background because setting a background can replace the
+		// view's padding.
+		focus.setPadding(ScreenUtil.dip2px(11), ScreenUtil.dip2px(5), ScreenUtil.dip2px(11), ScreenUtil.dip2px(5));
+	}
+	
 	public class ViewHolder{
 		
 		public ImageView iv_image ;
